Finding out a form field's __typename currently takes a full read of the field, including its type union and parts. Callers that only need to tell fields apart should be able to learn the type name cheaply, get nothing back when it is absent, and still read the whole field from the same reader afterwards.

The only way to read a field here is fromJson, and as the header comment says, that collects __typename and the type union, then rewinds so ContactFormFieldPartsAdapter can read its own fields from the same object. A caller who just wants to branch on the type name pays for all of it. A problem in the union or the parts probably also stops that caller from learning the name at all.

I add a static readTypeName that takes the same reader and CustomScalarAdapters, selects only __typename, and rewinds before returning. The rewind matters most: the header already describes reading the same object twice that way, so a later fromJson starts from the same place it would have started from anyway. Reusing fieldNames would also select type, and I would have to skip that value by hand, so a separate one-name list is simpler. I leave fieldNames as it is because it is public. A flag on the adapter would be worse, since fromJson would then return two different kinds of result, and the section adapter wraps the shared instance in an ObjectAdapter and relies on getting whole fields.

For an object holding __typename "TextField" and a type object, fromJson is the only choice today and has to take in the union and parts as well. With the new method the result is just "TextField", and the reader is back at the object's start. For an object holding only type, the new method returns null, so the caller decides what absence means. The loop runs until no further __typename is selected, so a repeated key yields the last value.

The reader must already be inside the field's object and must support rewinding, as the existing two-pass read also requires; I put that in the method comment. A test should pin down the name being found when it comes after type, null when it is absent, and a fromJson straight after readTypeName giving the same field as one without it. The header comment needs a sentence too, as it describes what reading does.

@@ -2,7 +2,8 @@
  * Converts one form field between JSON and FormField. Reading collects __typename and the type
  * union, then rewinds the reader to the object's start so ContactFormFieldPartsAdapter can read
  * its own fields from the same object. Writing emits the two named fields and then lets the parts
- * adapter append its fields to that same object.
+ * adapter append its fields to that same object. readTypeName looks up __typename alone and
+ * rewinds, so the whole field can still be read afterwards.
  */
 package app.faq.adapters;
 
@@ -30,6 +31,22 @@
 public final class ContactFormFieldAdapter implements Adapter {
     public static final ContactFormFieldAdapter instance = new ContactFormFieldAdapter();
     public static final List<String> fieldNames = CollectionsKt.listOf("__typename", "type");
+    private static final List<String> typeNameOnly = CollectionsKt.listOf("__typename");
+
+    /*
+     * Returns the field's __typename without reading its union or parts, or null if the object has
+     * none. The reader must be inside the field's object and support rewinding; it is left at the
+     * object's start, ready for fromJson.
+     */
+    public static String readTypeName(JsonReader reader, CustomScalarAdapters adapter) throws IOException {
+        String typeName = null;
+        // A repeated key overwrites the earlier value, as it does in fromJson.
+        while (reader.selectName(typeNameOnly) == 0) {
+            typeName = Adapters.StringAdapter.fromJson(reader, adapter);
+        }
+        reader.rewind();
+        return typeName;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters adapter) throws IOException {
